The search result screen forgets everything when it is recreated, for example on rotation. The sort tab goes back to "recommend", any pages loaded through load-more are dropped, and page 1 is fetched again with the default order. A user who sorted products by price descending and scrolled two pages is put back at the top with a different order.

The screen should come back as it was: same result type, same loaded items, same sort choice and direction, and the same load-more state, without refetching. A fresh open should behave exactly as today.

Today `onCreate` calls `init()` with no regard for `savedInstanceState`. `init` reads the result list from the intent, derives `type` from the first item's `itemType`, and for products calls `initSort`. That method creates a brand new `FilterModel`. Its own comment admits the model is always empty there, so the recommend/ascending defaults always apply and the price, sales and time branches never run. `init` then always ends in `requestSearch()`. With `page` back at its default of 1, that clears the list and fetches page 1 again. Every recreation is a fresh start, and the pages and sort choice the user built up are gone.

What needs to survive is small and well defined. It is the search `type`, the accumulated `list`, how many pages it holds, whether the last response still had items, and the fields of `mFilterModel`. `SearchModel` is already Parcelable, since the list arrives through `getParcelableArrayListExtra`, so the list can go into the Bundle as it is. I keep the state keys as private constants and write them in `onSaveInstanceState`. A small `readFilterModel` rebuilds a `FilterModel` from the Bundle, or returns null when no filter was saved.

The awkward part is knowing how many pages the list really holds. `page` is not that number. `onLoadMore` increments it before the request is sent, and only the error listener rolls it back. Saving `page` while a load-more is in flight would resume one page ahead, and that page would be skipped. So I track a separate `loadedPage` that `showSearchResult` sets to `page` when a response arrives. That is the value I save and restore. `requestSearch` clears the list whenever `page <= 1`, so it also resets `loadedPage` to 0 at that point. Otherwise a tab click followed by a quick rotation would save an empty list with a stale page count, and the restored screen would show nothing and never fetch.

The load-more footer state matters too. `showSearchResult` sets state 1 after a non-empty page and state 3 after an empty or missing one, repeated across four near-identical branches. To remember which state applied last I need the outcome in one place. I rewrite the method to first pick the right array for the type (`sports`, `users`, `topics` or `products`) into a `Collection<? extends SearchModel>`. One shared branch then appends it, calls `adapter.setList`, and records `hasMore`. The null-response path keeps its `stopLoadMore` and state 3 and sets `hasMore` to false. The visible behaviour per type does not change.

`init` needs the Bundle, but `init()` is public and something may call it. So it stays, delegating to a private `init(Bundle)` with null. In the new `init(Bundle)`, when the saved state holds both a list and a type, I take them instead of the intent list. I also set `page` and `loadedPage` to the saved page count and restore `hasMore`. The filter is read whenever the Bundle carries one, even if no results were saved. That way a rotation that lands between a tab click and its response still keeps the chosen order and simply fetches page 1 with it.

The type detection itself moves out of the UI branches. On a fresh start, the relabelling for sport searches still happens. The first item's `itemType` is accepted only if it is one of "user", "sport", "topic" or "product", so an unknown value still leaves `type` null and `requestSearch` still does nothing. The header text, the visibility of the sort bar, `emptyView` and `setPullLoadEnable(4)` are then chosen from `type`, so a restored type gets exactly the same header as a fresh one. Only after that does the flow split. A restored screen hides the empty view and sets the footer to 1 or 3 from `hasMore` without fetching. A fresh one calls `requestSearch()` as before, and the comment there now says so.

`initSort` takes the saved model. A fresh model gets the same defaults as now. A restored one keeps its order, which finally makes the price, sales and time branches live, so the right box is selected and checked. One detail is the sort default. After a click on recommend, `onClick` sets `sort` to an empty string on purpose. If I defaulted an empty restored sort to ascending, the next load-more would send a different `sort` parameter than before the rotation. So the ascending default applies only to a fresh model.

There is a trap in the checkboxes. Android saves a CompoundButton's checked state and restores it after `onCreate`. That goes through `setChecked`, which fires `onCheckedChanged`, and that method writes `mFilterModel.sort` for whichever box changed, whatever the current order is. Take a user who had sales checked earlier and now sorts by price descending. After recreation the sales box would be re-checked by the framework and silently flip `sort` to ascending while `order` stays price. I turn off state saving on the price, sales and time boxes. The filter model becomes the single source of truth, and `initSort` already sets the current box's checked state from it. The other boxes' checked states do not matter, because `onClick` forces them to a fixed direction on first selection.

An alternative the code suggests is to skip saving the list and only keep the filter, refetching page 1 with it. That is simpler, but it still drops the pages the user scrolled through and costs a request on every rotation. Another is to persist `page` directly and refetch every page up to it, which multiplies requests and depends on server ordering staying stable. Saving the parcelled list avoids both.

Take a product search where the user picks price, toggles it to descending and loads one more page. Today, a rotation leaves `mFilterModel` with order "recommend" and sort "asc", selects the recommend tab, clears the list and requests page 1. After the change the Bundle holds type "product", both pages of items, page 2, `hasMore` true, order "price" and sort "desc". The restored screen shows the same items with price selected and unchecked, and issues no request. The footer is in state 1, and the next load-more asks for page 3 with order "price" and sort "desc".

A second case is a sport search rotated before its first response arrives. `loadedPage` is still 0 and there is no filter model, so nothing is saved. The new activity behaves exactly like today: it derives "sport" from the intent list and fetches page 1. A user search whose last page came back empty restores with `hasMore` false, so the footer goes straight to state 3 instead of offering another load.

The intent contract does not change. `SearchActivity` keeps starting this screen with "result", "keyword" and "sport" extras, and a first open never touches saved state. The request parameters and their values stay the same, and so do the type-specific header texts.

A test should recreate the activity after sorting by sales and loading a second page. It should assert that no new search request goes out, the list size is unchanged, the sales box is selected, and the next load-more sends page 3 with order "sales". A second test should rotate right after a tab click and before the response. It should check that page 1 is requested with the clicked order, not with "recommend". A third should confirm that an empty recommend sort survives recreation as empty.

@@ -28,6 +28,7 @@
 import com.ralvador.lottery.view.XListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -78,6 +79,29 @@
     private FilterModel mFilterModel;
 
     /**
+     * Keys for the state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_CATEGORY_CHECKED_ID = "state_category_checked_id";
+
+    /**
+     * The last page whose response arrived, 0 before the first one. Unlike page, it is never ahead
+     * of what the list holds, so it is the page count that gets saved.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last response brought items, so that more pages may follow.
+     */
+    private boolean hasMore = true;
+
+    /**
      * These strings are sent as the sort request parameter.
      */
     public static final String SORT_DESC = "desc";
@@ -106,10 +130,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
-        init();
+        init(savedInstanceState);
     }
 
     public void init(){
+        init(null);
+    }
+
+    /**
+     * Sets up the screen. A saved state from a recreated activity brings back the type, the loaded
+     * pages and the sort choices, so the results are not fetched again.
+     */
+    private void init(Bundle savedState){
         mTitle = (DeprecatedTitleView) findViewById(R.id.titlebar_layout);
         mTitle.setTitle(getString(R.string.search_result));
         mTitle.setTitleViewListener(mTitleViewListener);
@@ -120,10 +152,27 @@
             mTitle.setPadding(0,CommonUtils.getStatusBarHeight(getApplicationContext()),0,0);
         }
 
-        list = getIntent().getParcelableArrayListExtra("result");
         keywords = getIntent().getStringExtra("keyword");
+        isSport = getIntent().getBooleanExtra("sport", false);
+        FilterModel savedFilter = null;
+        boolean restored = false;
+        if (savedState != null) {
+            // The filter is kept even when no page had arrived yet, so a fresh fetch still uses it.
+            savedFilter = readFilterModel(savedState);
+            ArrayList<SearchModel> savedList = savedState.getParcelableArrayList(STATE_LIST);
+            if (savedList != null && savedState.getString(STATE_TYPE) != null) {
+                list = savedList;
+                type = savedState.getString(STATE_TYPE);
+                page = savedState.getInt(STATE_PAGE, 1);
+                loadedPage = page;
+                hasMore = savedState.getBoolean(STATE_HAS_MORE, true);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            list = getIntent().getParcelableArrayListExtra("result");
+        }
         adapter = new SearchResultAdapter(this, list);
-        isSport = getIntent().getBooleanExtra("sport", false);
         lv = (XListView) findViewById(R.id.listview);
         lv.setPullRefreshEnable(false);
         lv.setPullLoadEnable(2);
@@ -135,7 +184,7 @@
 
         emptyView = (EmptyView) findViewById(R.id.view_list_empty_layout);
         mSearchSortTag = findViewById(R.id.view_search_sort);
-        if (list != null && list.size() > 0) {
+        if (!restored && list != null && list.size() > 0) {
             // A sport search relabels every item as "sport", so the first item then takes the team
             // branch below.
             if (isSport) {
@@ -143,6 +192,16 @@
                     model.itemType = "sport";
                 }
             }
+            // Only the first item's itemType picks the search type. If it matches none of the four
+            // values, type stays null and requestSearch does nothing.
+            String firstType = list.get(0).itemType;
+            if (firstType.equals("user") || firstType.equals("sport") || firstType.equals("topic")
+                    || firstType.equals("product")) {
+                type = firstType;
+            }
+        }
+        // A restored type skips the check above and gets the same header as a fresh search.
+        if (type != null) {
             TextView info = (TextView) findViewById(R.id.info);
             String mKey = null;
             //越长显示为8个字符串并且带三个点”...“
@@ -157,43 +216,44 @@
             } else {
                 mKey = "";
             }
-            // Only the first item's itemType picks the search type. If it matches none of the four
-            // values, type stays null and requestSearch does nothing.
-            if (list.get(0).itemType.equals("user")) {//检测到人物
+            if (type.equals("user")) {//检测到人物
                 info.setText(String.format(getString(R.string.contain_keyword_user), mKey));
-                type = "user";
                 emptyView.show(false);
                 mSearchSortTag.setVisibility(View.GONE);
                 lv.setPullLoadEnable(4);
-            } else if (list.get(0).itemType.equals("sport")) {//检测到球队
+            } else if (type.equals("sport")) {//检测到球队
                 info.setText(String.format(getString(R.string.contain_keyword_team), mKey));
-                type = "sport";
                 mSearchSortTag.setVisibility(View.GONE);
-            } else if (list.get(0).itemType.equals("topic")) {//检测到话题
+            } else if (type.equals("topic")) {//检测到话题
                 info.setText(String.format(getString(R.string.contain_keyword_topic), mKey));
-                type = "topic";
                 mSearchSortTag.setVisibility(View.GONE);
                 emptyView.show(false);
                 lv.setPullLoadEnable(4);
-            } else if (list.get(0).itemType.equals("product")) {//检测到商品
+            } else if (type.equals("product")) {//检测到商品
                 info.setText(String.format(getString(R.string.contain_keyword_product), mKey));
-                type = "product";
                 mSearchSortTag.setVisibility(View.VISIBLE);
                 emptyView.show(false);
-                initSort();
+                initSort(savedFilter);
                 lv.setPullLoadEnable(4);
             }
         }
-        // This always runs. With a known type, page is 1, so requestSearch clears the list passed
-        // in through the intent and fetches page 1 again. The intent results only choose the type.
-        requestSearch();
+        if (restored) {
+            // The restored list already holds every page that arrived, so nothing is fetched
+            // again. The load-more footer goes back to what the last response left.
+            emptyView.show(false);
+            lv.setPullLoadEnable(hasMore ? 1 : 3);
+        } else {
+            // With a known type, page is 1, so requestSearch clears the list passed in through the
+            // intent and fetches page 1 again. The intent results only choose the type.
+            requestSearch();
+        }
     }
 
     private CheckBox mCbPrices;
     private CheckBox mCbSales;
     private CheckBox mCbRecommend;
     private CheckBox mCbTime;
-    private void initSort(){
+    private void initSort(FilterModel saved){
         mCbPrices = (CheckBox) findViewById(R.id.cb_price);
         mCbSales = (CheckBox) findViewById(R.id.cb_sales);
         mCbRecommend = (CheckBox)findViewById(R.id.cb_recommend);
@@ -207,13 +267,20 @@
         mCbRecommend.setOnClickListener(this);
         mCbSales.setOnClickListener(this);
         mCbTime.setOnClickListener(this);
-        mFilterModel = new FilterModel();
-        // The model was just created, so order and sort are always empty here. Recommend and
-        // ascending always apply, so only the recommend branch below runs for now.
+        // The boxes do not keep their own checked state across recreation. Restoring it would run
+        // onCheckedChanged for every box whose state differs from the layout, and that would
+        // overwrite the restored sort. The filter model decides the state set below.
+        mCbPrices.setSaveEnabled(false);
+        mCbSales.setSaveEnabled(false);
+        mCbTime.setSaveEnabled(false);
+        // A recreated activity brings back its last choices. A fresh model starts empty, so
+        // recommend and ascending apply and only the recommend branch below runs.
+        mFilterModel = saved != null ? saved : new FilterModel();
         if (TextUtils.isEmpty(mFilterModel.order)){
             mFilterModel.order = ORDER_RECOMMEND;
         }
-        if (TextUtils.isEmpty(mFilterModel.sort)){
+        // A restored empty sort is kept, since a click on recommend sends it empty on purpose.
+        if (saved == null && TextUtils.isEmpty(mFilterModel.sort)){
             mFilterModel.sort = SORT_ASC;
         }
         if (mFilterModel.order.equals(ORDER_PRICE)){
@@ -252,6 +319,8 @@
             // displayed. This is reached only when type is set, which already requires a non-null
             // list.
             list.clear();
+            // The list no longer holds any page, so a recreation before the response fetches anew.
+            loadedPage = 0;
             emptyView.show(true);
         }
         Map<String, String> param = new HashMap<String, String>();
@@ -299,48 +368,73 @@
 
     public void showSearchResult(SearchModel dataList) {
         emptyView.show(false);
+        loadedPage = page;
         if (dataList != null) {
             // The search type decides which array of the response is appended. The other arrays
             // are ignored.
+            Collection<? extends SearchModel> results = null;
             if (type.equals("sport")) {
-                if (dataList.sports != null && dataList.sports.size() > 0) {
-                    list.addAll(dataList.sports);
-                    adapter.setList(list);
-                    // A non-empty page switches loading to state 1. An empty or missing array
-                    // switches it to state 3.
-                    lv.setPullLoadEnable(1);
-                } else {
-                    lv.setPullLoadEnable(3);
-                }
+                results = dataList.sports;
             } else if (type.equals("user")) {
-                if (dataList.users != null && dataList.users.size() > 0) {
-                    list.addAll(dataList.users);
-                    adapter.setList(list);
-                    lv.setPullLoadEnable(1);
-                } else {
-                    lv.setPullLoadEnable(3);
-                }
+                results = dataList.users;
             } else if (type.equals("topic")) {
-                if (dataList.topics != null && dataList.topics.size() > 0) {
-                    list.addAll(dataList.topics);
-                    adapter.setList(list);
-                    lv.setPullLoadEnable(1);
-                } else {
-                    lv.setPullLoadEnable(3);
-                }
+                results = dataList.topics;
             } else if (type.equals("product")) {
-                if (dataList.products != null && dataList.products.size() > 0) {
-                    list.addAll(dataList.products);
-                    adapter.setList(list);
-                    lv.setPullLoadEnable(1);
-                } else{
-                    lv.setPullLoadEnable(3);
-                }
+                results = dataList.products;
+            }
+            // A non-empty page switches loading to state 1. An empty or missing array switches it
+            // to state 3. The outcome is kept so that a recreated screen shows the same state.
+            if (results != null && results.size() > 0) {
+                list.addAll(results);
+                adapter.setList(list);
+                hasMore = true;
+                lv.setPullLoadEnable(1);
+            } else {
+                hasMore = false;
+                lv.setPullLoadEnable(3);
             }
         } else {
+            hasMore = false;
             lv.stopLoadMore();
             lv.setPullLoadEnable(3);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilterModel != null) {
+            outState.putString(STATE_ORDER, mFilterModel.order);
+            outState.putString(STATE_SORT, mFilterModel.sort);
+            outState.putString(STATE_CATEGORY_ID, mFilterModel.categoryId);
+            outState.putString(STATE_TAG_ID, mFilterModel.tagId);
+            outState.putInt(STATE_CATEGORY_CHECKED_ID, mFilterModel.categoryCheckedId);
+        }
+        // The results are kept only once a page has arrived for the current search. Before that,
+        // the recreated screen fetches page 1 as on a fresh start.
+        if (type != null && list != null && loadedPage > 0) {
+            outState.putString(STATE_TYPE, type);
+            outState.putParcelableArrayList(STATE_LIST, list);
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+        }
+    }
+
+    /**
+     * Rebuilds the filter choices saved by onSaveInstanceState, or returns null when none were
+     * saved.
+     */
+    private FilterModel readFilterModel(Bundle savedState) {
+        if (!savedState.containsKey(STATE_ORDER)) {
+            return null;
+        }
+        FilterModel model = new FilterModel();
+        model.order = savedState.getString(STATE_ORDER);
+        model.sort = savedState.getString(STATE_SORT);
+        model.categoryId = savedState.getString(STATE_CATEGORY_ID);
+        model.tagId = savedState.getString(STATE_TAG_ID);
+        model.categoryCheckedId = savedState.getInt(STATE_CATEGORY_CHECKED_ID);
+        return model;
     }
 
 
